Opening the comment page from a notice, and moving between its topic and reply views, repeats work that changes nothing. The title is written to the top bar again even when it already shows the right text. When the page is recreated with its comment fragment still in place and visible, a fragment transaction is committed anyway. This happens while the page is trying to draw its content, so it should be avoided. Titles, the fragment shown, and the return of a hidden fragment must stay exactly as they are today.

This page does its visible work in two places. executeAction picks a branch from the action, writes the title and makes sure the matching fragment is in the container. switchTitle lets the hosted fragment change the title afterwards. Both run around the moment the user is waiting for content, so they are the nearest thing this screen has to a hot path. Neither checks whether what it is about to do is already true.

The title is the clearest case. executeAction calls mTvTitle.setText with 2131821280 in the topic branch, and switchTitle calls setText with the same resource when the flag is FLAG_TITLE_TOPIC. CommentFragment calls switchTitle(0) on this activity, so a topic page probably gets the same title twice during one opening. TextView does not skip a setText whose content is equal. It takes the text again, rebuilds or drops its text layout, invalidates itself, and can request a layout pass, depending on how its width is defined.

The second case is recreation. Each branch looks the fragment up by TAG, and when tmp is not null it reuses that instance. It then always calls show and commitAllowingStateLoss, whatever state the instance is in. If the restored fragment is visible, show has nothing to change, yet the commit is still queued on the main thread and the FragmentManager still has to run it. If the fragment is hidden, the same call is essential, because it is what brings the fragment back.

For the title I compare text, not a remembered resource id. A field holding the last id looks cheaper, but mTvTitle is public and gets its first text from the layout, so such a field could disagree with what is on screen and suppress a write that is needed. Comparing mTvTitle.getText() with getText(titleRes) asks the view itself. The price is one string lookup, which setText(int) performs as well, so a repeated title costs a lookup and a comparison, and a real change costs one extra lookup. When the text differs I still call setText with the resource id, so the write itself is the one made today.

For the fragments, the condition is that tmp is null or tmp is hidden. The null case keeps the first opening as it is: a new instance is created and the transaction is shown and committed with the same call. I could also drop the show for a new fragment, but it only adds an operation to a commit that has to happen anyway, so I leave that path alone. Both branches need the same test, so it belongs in one small private method, and the title check in another that executeAction and switchTitle share.

Take a page opened with ACTION_OPEN_TOPIC_DETAIL. Today executeAction writes 2131821280, and a following switchTitle(0) writes it again. With the check, the first call writes it if the bar shows something else, and switchTitle(0) finds equal text and leaves the view untouched. A later switchTitle(1) resolves 2131820672, sees different text and writes it as now. A flag of 5 matches neither condition, before or after, and the title stays.

Now take a recreated reply page where tmp is the restored fragment. If tmp.isHidden() is false, today commits a show that alters nothing, and the new code commits nothing. If tmp.isHidden() is true, both commit the show and the fragment reappears. One comment says a held fragment is shown again, which would no longer be accurate for a visible one, so I reword it to say the fragment is reused.

Tests should pin the outcomes first: the right title after each action and each flag, one fragment under its TAG after recreation, and a hidden fragment visible again afterwards. For the saving itself, a text watcher on mTvTitle can confirm that a second switchTitle with the same flag causes no text change callback, while alternating flags still cause one each. No signature changes, so the fragments that call switchTitle need no attention.

@@ -155,9 +155,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (TextUtils.equals(action, ACTION_OPEN_REPLY)) {// 打开回复
-            mTvTitle.setText(2131820672);
+            setTitleTextIfChanged(2131820672);
             // Looking up by TAG first means a fragment the FragmentManager already holds, such as
-            // one restored with the activity, is shown again instead of a second copy being added.
+            // one restored with the activity, is reused instead of a second copy being added.
             Fragment tmp = fragmentManager.findFragmentByTag(ReplyFragment.TAG);
             Fragment replyFragment = null;
             if (tmp == null) {// 回复
@@ -168,9 +168,11 @@
             }
             // commitAllowingStateLoss still commits after the activity state has been saved, but
             // that change may then be missing on restore.
-            fragmentTransaction.show(replyFragment).commitAllowingStateLoss();
+            if (needsFragmentCommit(tmp)) {
+                fragmentTransaction.show(replyFragment).commitAllowingStateLoss();
+            }
         } else if (TextUtils.equals(action, ACTION_OPEN_TOPIC_DETAIL)) {// 打开话题详情
-            mTvTitle.setText(2131821280);
+            setTitleTextIfChanged(2131821280);
             // Follows the same lookup-or-add pattern as the reply branch, in the same container,
             // with the topic title.
             Fragment tmp = fragmentManager.findFragmentByTag(CommentFragment.TAG);
@@ -182,8 +184,18 @@
             } else {
                 commentFragment = tmp;
             }
-            fragmentTransaction.show(commentFragment).commitAllowingStateLoss();
-        }
+            if (needsFragmentCommit(tmp)) {
+                fragmentTransaction.show(commentFragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Takes the fragment found by TAG, or null if there was none. A commit is needed to add a new
+     * fragment or to bring a hidden one back; a fragment that is already visible needs neither.
+     */
+    private boolean needsFragmentCommit(@Nullable Fragment registered) {
+        return registered == null || registered.isHidden();
     }
 
     @Override
@@ -225,9 +237,21 @@
         // Reuses executeAction's two titles: FLAG_TITLE_TOPIC sets the topic-detail title and
         // FLAG_TITLE_COMMENT sets the reply title.
         if (flag == FLAG_TITLE_TOPIC) {
-            mTvTitle.setText(2131821280);
+            setTitleTextIfChanged(2131821280);
         } else if (flag == FLAG_TITLE_COMMENT) {
-            mTvTitle.setText(2131820672);
+            setTitleTextIfChanged(2131820672);
+        }
+    }
+
+    /**
+     * Writes the title only when the bar shows something else. TextView redoes its text layout on
+     * every setText, even for equal text, and the hosted fragment may ask for the title that
+     * executeAction has just set.
+     */
+    private void setTitleTextIfChanged(int titleRes) {
+        // Compares with the view's own text, so a title written from elsewhere is still replaced.
+        if (!TextUtils.equals(mTvTitle.getText(), getText(titleRes))) {
+            mTvTitle.setText(titleRes);
         }
     }
 }
